Each prayer's alarm has a single volume, and the alarm starts at that level straight away. An adhan set loud enough to be heard from another room therefore blasts at full strength from the first second. Nothing in a prayer's settings lets the alarm start quietly and build up to the chosen volume.

Each prayer should get an optional gradual rise: a switch and a ramp length in seconds. The settings should be stored and copied with the rest. The ringing code should be able to ask what volume to use at a given moment.

Existing saved settings must keep loading unchanged, with the rise off.

The class holds one prayer's alarm settings. The main alarm's loudness is described by volume, which the first constructor sets to 100, and by forceRing. The pre-adhan alert has its own volume and a preAdhanDuration. Once the alarm fires, nothing lets the loudness change over time. Whatever plays the sound can only read getVolume and apply it at once. So the options today are a soft alarm that may go unheard or a loud one that starts abruptly.

I want a per-prayer fade-in made of two fields. A boolean fadeIn switches it on, and an int fadeInDuration gives the ramp length in seconds. It belongs here rather than in the receiver or in a global preference, because volume itself is per prayer. A quiet ramp may suit Fajr while Dhuhr stays at full strength from the start. Keeping the two values next to volume also means they travel through the same store, restore and copy paths as every other setting.

I could have made the fade a new type code alongside ADHAN, MECCA and the rest. That would be wrong. Type chooses which sound plays, and the receiver switches on it. A fade applies to any audible sound, and folding it into type would double the list of codes. A single "fade seconds" int, where 0 means off, is also possible. I prefer a separate switch so that the user's chosen length survives turning the option off and on again, the same way preAdhan sits beside preAdhanDuration.

The stored format needs care. toString writes the whole object as one JSON text under the prayer's name plus "Settings", and restore reads it back with getInt and getBoolean. A missing required key throws, so the fields from that key onward keep their old values. If I read the new keys with getBoolean or getInt, every text saved before this option exists would lose everything from that point on. So the new keys must be read the way hDelay and mDelay already are, with optBoolean and optInt falling back to the current value. Older texts then restore exactly as today, and the new fields keep whatever the constructor set. Adding keys to the written text is harmless for readers that do not know them, since JSONObject simply ignores extra keys.

That fallback exposes a gap in the SharedPreferences constructor. It sets only prayerName before calling restore, so every field restore cannot fill stays at a Java default. For fadeIn, false is the right default. For fadeInDuration, 0 would mean that switching the fade on later ramps over nothing. I will add a public constant for the default ramp length, 30 seconds, and assign it in both the plain constructor and the SharedPreferences constructor before restore runs. The comment on the SharedPreferences constructor currently says fields restore cannot fill stay at Java defaults, which will no longer hold for the fade values, so I will mend it. The plain constructor's comment mentions only the pre-adhan and silent-window fields, and those stay as they are, so it stays true.

The copy constructor duplicates each field by hand. If it does not copy the two new ones, editing a copy in the settings screen and storing it would silently reset the fade. Both are primitives, so a plain assignment next to volume is enough. toString gets the two keys right after volume, and restore reads them right after volume. That keeps the promise in the toString comment that every key written is a name read in restore.

The ringing code should not have to repeat the arithmetic, so I will add getVolumeAt(long elapsedMillis). It returns volume when fadeIn is off, when fadeInDuration is 0 or less, or once the elapsed time reaches the ramp length. It returns 0 for an elapsed time of 0 or less. In between it returns volume * elapsedMillis / (fadeInDuration * 1000L), cast to int. The product is computed in long because volume is an int and elapsedMillis a long, so large volumes times long ramps cannot overflow before the division. The result never exceeds volume, because the division only happens while elapsedMillis is below the full ramp.

Two examples show the effect. Take a prayer stored with volume 80 and the text {type:4, ..., volume:80, ...} with no fade keys. Under the present code getVolume gives 80 and that is all there is. Under the new code restore leaves fadeIn false and fadeInDuration 30, and getVolumeAt(15000) still gives 80, so the behaviour is unchanged. Now switch fadeIn on for the same prayer and keep the 30-second ramp. getVolumeAt(0) gives 0, getVolumeAt(15000) gives 80 * 15000 / 30000 = 40, and getVolumeAt(45000) gives 80. Storing it writes ", fadeIn:true, fadeInDuration:30" after the volume entry, and restoring that text brings both back.

Some edge cases I accept on purpose. The setter for the ramp length does not clamp, so a negative value is stored as given. getVolumeAt treats it like 0 and plays at full volume at once, which is the least surprising outcome. A ramp longer than the sound itself just means a short sound never reaches full volume; that is the user's choice. getNotificationDrawable and the type codes are untouched, so the status icon still depends only on vibrate and type. getVolume keeps returning the configured maximum, so existing callers of getVolume see the same value as before.

Outside this class, the settings screen will probably need controls for the switch and the ramp length, much as it already sets preAdhanDuration. The receiver will probably need to call getVolumeAt on a timer instead of applying getVolume once. Both still have to be checked and are separate work. Until they change, nothing reads the new fields except store, restore and the copy constructor, so current behaviour stays identical.

A test should pin down several things. A text without fadeIn or fadeInDuration must restore with fadeIn false and fadeInDuration equal to the default, with every older field intact. A stored-then-restored object must come back with the same fade values. The copy constructor must carry both. getVolumeAt must return volume when the fade is off or the length is 0, and 0 at elapsed 0 when it is on. It must also return 40 at 15000 ms for volume 80 over 30 seconds, and volume again at or beyond the full ramp.

@@ -28,6 +28,11 @@
     public static final int MECCA = 9;
     public static final int FAJR_MECCA = 10;
 
+    /**
+     * Ramp length in seconds given to fadeInDuration when no stored value sets it.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 30;
+
     private PrayerName prayerName;
 
     /**
@@ -47,6 +52,13 @@
     private boolean forceRing;
 
     private int volume;
+
+    /**
+     * When set, the alarm starts silent and rises to volume over fadeInDuration seconds; see
+     * getVolumeAt.
+     */
+    private boolean fadeIn;
+    private int fadeInDuration;
 
     private boolean isFixedSalat;
     private int fixedHour;
@@ -79,6 +91,8 @@
         vibrate = true;
         custom = null;
         volume = 100;
+        fadeIn = false;
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
         preAdhanVolume = 100;
 
         isFixedSalat = false;
@@ -94,10 +108,12 @@
 
     /**
      * prayerName must be set before restore, which builds the preference key from it. Fields
-     * restore cannot fill stay at Java defaults.
+     * restore cannot fill stay at Java defaults, except fadeInDuration, which keeps
+     * DEFAULT_FADE_IN_DURATION.
      */
     public AlarmPrefs(PrayerName name, SharedPreferences p) {
         prayerName = name;
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
         restore(p);
     }
@@ -116,6 +132,8 @@
         mDelay = alarmsPrefs.mDelay;
         forceRing = alarmsPrefs.forceRing;
         volume = alarmsPrefs.volume;
+        fadeIn = alarmsPrefs.fadeIn;
+        fadeInDuration = alarmsPrefs.fadeInDuration;
         isFixedSalat = alarmsPrefs.isFixedSalat;
         fixedHour = alarmsPrefs.fixedHour;
         fixedMinute = alarmsPrefs.fixedMinute;
@@ -278,6 +296,37 @@
 
     public int getVolume() {
         return this.volume;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Volume to apply elapsedMillis after the alarm starts ringing. Without fade-in, or with a
+     * duration of 0 or less, this is volume from the start; otherwise it rises in a straight
+     * line from 0 and reaches volume once fadeInDuration seconds have passed.
+     */
+    public int getVolumeAt(long elapsedMillis) {
+        if (!fadeIn || fadeInDuration <= 0 || elapsedMillis >= fadeInDuration * 1000L) {
+            return volume;
+        }
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) (volume * elapsedMillis / (fadeInDuration * 1000L));
     }
 
     public boolean isFixedSalat() {
@@ -323,6 +372,10 @@
             mDelay = json.optInt("mDelay", mDelay);
             forceRing = json.getBoolean("forceRing");
             volume = json.getInt("volume");
+            // Texts without the fade-in keys keep the current values: off and
+            // DEFAULT_FADE_IN_DURATION when called from a constructor.
+            fadeIn = json.optBoolean("fadeIn", fadeIn);
+            fadeInDuration = json.optInt("fadeInDuration", fadeInDuration);
             isFixedSalat = json.getBoolean("isFixedSalat");
             fixedHour = json.getInt("fixedHour");
             fixedMinute = json.getInt("fixedMinute");
@@ -353,6 +406,8 @@
                 ", mDelay:" + mDelay +
                 ", forceRing:" + forceRing +
                 ", volume:" + volume +
+                ", fadeIn:" + fadeIn +
+                ", fadeInDuration:" + fadeInDuration +
                 ", isFixedSalat:" + isFixedSalat +
                 ", fixedHour:" + fixedHour +
                 ", fixedMinute:" + fixedMinute +
